The delivery screen's cargo list misbehaves in two ways. The column header is added only once. If a later route sheet uses the other display mode, shipment rows appear under the item header, or the reverse. Also, every cargo scan and every refresh replaces the adapter, so the list jumps back to the top. On a long sheet the operator loses their place after each scan. Emptying the list also leaves an orphaned header. The list should always show the header for the current mode. It should stay where it was when the same sheet is redrawn, and it should show no header when it is emptied.

Today the list is drawn in three places, each with its own copy of the same choice. loadCargo, refreshCargos and fetchRouteSheet each test displayCargoShipment and then call cargoList.setAdapter with a new MultiTypeAdapter over either cargoShipments or cargoItems. Only fetchRouteSheet deals with the header. It inflates headerview_load_cargo_shipments or headerview_load_cargo_items to match the mode. It then adds that view only if cargoList.getHeaderViewsCount() is zero, and its own comment says later loads only swap the adapter.

That zero check is the first problem. Header views on a ListView outlive adapter changes, and clearFields only sets the adapter to null. So the header from the first successful fetchRouteSheet stays for the life of the activity. Suppose the first sheet comes back with displayCargoShipment false. The item header goes in. If the next sheet comes back with displayCargoShipment true, the shipment header is inflated and thrown away, and the shipment rows are drawn under the item columns. The reverse order gives the reverse mismatch. Nothing in the current lines can ever correct it, because the header count never drops back to zero.

The second problem is scrolling. setAdapter resets a ListView to its first row. loadCargo runs after every cargo scan, and on success it always builds a new adapter. An operator who has scrolled down to row 25 of a long sheet sees the list snap back to the header after the scan. The same happens after refreshCargos. Both redraws show the same sheet with updated numbers, so keeping the position is what the operator expects.

The third problem is smaller. clearFields and the failure branch of checkAdditionalBarcode empty the list with setAdapter(null), but the header stays on screen above an empty list.

All three problems come from the list drawing being scattered, with no record of which header is attached. So I want one method that draws the list for the current mode. I will call it showCargoList, and it takes a flag saying whether to keep the scroll position. Two small helpers, attachCargoHeader and detachCargoHeader, will own the header. The attached header view and the mode it was inflated for go into two new fields, cargoHeaderView and headerForShipments. With those fields, attaching is simple. If a header for the requested mode is already attached, nothing happens. Otherwise any old header is removed and the matching layout is inflated and added. I prefer keeping my own reference to asking the ListView for its header count. The count cannot tell which layout is attached, and removeHeaderView needs the view itself anyway.

An alternative would be to keep the per-call-site if/else and patch only fetchRouteSheet to swap headers. That fixes the header but not the jump to the top. It would also leave three copies of the adapter choice plus three copies of any position logic, which invites the next divergence. Putting it all in one method means displayCargoShipment is read for the list in exactly one place.

Inside showCargoList I capture the state before anything changes: the first visible position, the first child, and that child's top minus the list's top padding. I also record whether the attached header already matches displayCargoShipment. Then the header is attached and the adapter set from the same array choice as before. Only when the caller asked to keep the position, the header was not swapped, and there was a laid-out child, do I call setSelectionFromTop with the saved position and offset. The position is clamped with Math.max and Math.min to the range from zero to cargoList.getCount() minus one. A reply with fewer rows must not ask for a row that no longer exists. The count includes the header, so it is at least one once a header is attached. If the header was swapped, the rows belong to a different layout and the old offset means nothing, so the list starts at the top.

One platform detail shapes attachCargoHeader. Older Android versions throw if addHeaderView is called while an adapter is set. The existing code got away with it because the first add happened while clearFields had left the adapter null. Swapping the header on a second sheet would hit an adapter that is still set. So before it removes and adds, attachCargoHeader sets the adapter to null, and showCargoList sets the new adapter right after. This happens only when a swap is needed, so ordinary scans never go through that path.

Each call site then becomes simple. loadCargo calls showCargoList(true) on success. fetchRouteSheet replaces its whole header block with showCargoList(false), because a newly loaded sheet should start at the top. The method has a local displayCargoShipment that shadows the field. The helper reads the field, which fetchRouteSheet assigns from the settings earlier in the method, and that ordering has to hold. refreshCargos calls showCargoList(true) once, then runs the count and the restore prompt only when displayCargoShipment is false. That keeps the current order in item mode: the list is drawn first, then the dialog with choices 0 and 1 or the array_empty message appears. Shipment mode still only redraws. clearFields and the failure branch of checkAdditionalBarcode keep their setAdapter(null) and also call detachCargoHeader, so an empty list has no header. In checkAdditionalBarcode the route sheet may still be loaded. The next loadCargo or refreshCargos goes through showCargoList, which attaches the right header again.

Two examples make the difference concrete. First, sheet A in item mode followed by sheet B in shipment mode. Today the list shows B's shipment rows under A's item header. With the new lines, fetchRouteSheet for B finds the item header attached while the mode is true. It empties the adapter, removes the item header, adds the shipment header and sets the shipment adapter, starting at the top. Second, a 40-row item list scrolled so position 25 is first visible, 12 pixels above the top. Today a successful scan leaves position 0, the header, at the top. With the new lines the header is kept, so the list returns to position 25 at offset minus 12. If the reply had only 20 rows plus the header, the position would clamp to 20.

A few cases need care. clearFields runs in onCreate before any header exists. cargoHeaderView is null then, so detachCargoHeader does nothing, and clearFields is already called after cargoList is bound. If the list has not been laid out yet, getChildAt(0) is null, the offset falls back to zero, and restoring is skipped. Scrolling would have no meaning then anyway. When loadCargo gets a null result, it does not redraw at all, so the position stays as the user left it, as it does today.

DeliveryDialogClickListener sets cargoList's adapter directly with cargoItems. It adds no header, so the header fields stay accurate after it runs, and it keeps compiling because no existing field or method changes. The choice of array in every mode is the same as before. Request names, dialog choice numbers, messages and the cleared fields after a scan all stay as they are.

A test should pin down several things. Loading an item-mode sheet and then a shipment-mode sheet must leave exactly one header, the shipment layout. Two loads in the same mode must leave the header view instance untouched. After clearFields the header count must be zero. A scan on a scrolled list must keep getFirstVisiblePosition, and a reply shorter than that position must clamp to the last row. A refresh in item mode must still show the restore prompt after the list is drawn.

@@ -77,6 +77,16 @@
     public String additionalKey;
     public NavigationLeftWMS leftNavigation;
     public NavigationRightWMS rightNavigation;
+    /**
+     * Header currently attached to cargoList, or null when none is attached. Its layout always
+     * matches headerForShipments.
+     */
+    public View cargoHeaderView;
+    /**
+     * Mode the attached header was inflated for: true for the shipment header, false for the item
+     * header. Meaningless while cargoHeaderView is null.
+     */
+    public boolean headerForShipments;
 
     /**
      * Sends the scanned cargo barcode for the loaded route sheet and redraws the list from the
@@ -125,10 +135,9 @@
             cargoItems = value.cargoData;
             startTime = value.startTime;
             cargoShipments = value.loadingDataCargoShipment;
-            if (displayCargoShipment)
-                cargoList.setAdapter(new MultiTypeAdapter(this, cargoShipments));
-            else
-                cargoList.setAdapter(new MultiTypeAdapter(this, cargoItems));
+            // The same sheet is redrawn, so the rows that were on screen stay in view after the
+            // scan.
+            showCargoList(true);
 
             // With this setting on, a successful scan wipes the additional barcode, and the guard
             // at the top of this method then demands a fresh one before the next cargo.
@@ -176,19 +185,9 @@
             String routeSheetTitle = routeSheet.routeSheetDescription;
             toolbar.setTitle(routeSheetTitle);
 
-            // The header view is added only while the list has none. Later loads see a non-zero
-            // header count and only swap the adapter.
-            if (displayCargoShipment) {
-                View headerView = getLayoutInflater().inflate(R.layout.headerview_load_cargo_shipments, cargoList, false);
-                if (cargoList.getHeaderViewsCount() == 0)
-                    cargoList.addHeaderView(headerView, null, false);
-                cargoList.setAdapter(new MultiTypeAdapter(this, cargoShipments));
-            } else {
-                View headerView = getLayoutInflater().inflate(R.layout.headerview_load_cargo_items, cargoList, false);
-                if (cargoList.getHeaderViewsCount() == 0)
-                    cargoList.addHeaderView(headerView, null, false);
-                cargoList.setAdapter(new MultiTypeAdapter(this, cargoItems));
-            }
+            // A new sheet starts at the top of the list. The header is swapped when this sheet
+            // uses the other display mode than the attached header was inflated for.
+            showCargoList(false);
 
             if (leftNavigation != null)
                 leftNavigation.refreshMenu();
@@ -276,6 +275,8 @@
         additionalBarcodeField.setText("");
         toolbar.setTitle(R.string.routesheets);
         cargoList.setAdapter(null);
+        // The first-scan state shows no column header either.
+        detachCargoHeader();
         statusText.setText(R.string.fill_route_sheet);
     }
 
@@ -328,6 +329,64 @@
     }
 
     /**
+     * Redraws cargoList from the array that displayCargoShipment selects. The header is replaced
+     * when it was inflated for the other mode, so a sheet listed as shipments never keeps the
+     * item header of an earlier sheet, or the reverse. With keepPosition true, and the header
+     * unchanged, the first visible row and its offset come back after the adapter is replaced, so
+     * a scan or a refresh of the same sheet does not jump to the top of the list.
+     */
+    public final void showCargoList(boolean keepPosition) {
+        boolean headerKept = cargoHeaderView != null && headerForShipments == displayCargoShipment;
+        int firstPosition = cargoList.getFirstVisiblePosition();
+        View firstChild = cargoList.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - cargoList.getPaddingTop();
+
+        attachCargoHeader(displayCargoShipment);
+
+        if (displayCargoShipment)
+            cargoList.setAdapter(new MultiTypeAdapter(this, cargoShipments));
+        else
+            cargoList.setAdapter(new MultiTypeAdapter(this, cargoItems));
+
+        // The old position may lie past the end of a shorter reply, so it is clamped to the
+        // last row.
+        if (keepPosition && headerKept && firstChild != null) {
+            int position = Math.max(0, Math.min(firstPosition, cargoList.getCount() - 1));
+            cargoList.setSelectionFromTop(position, firstOffset);
+        }
+    }
+
+    /**
+     * Makes sure the attached header fits the given mode. A matching header is left alone; a
+     * header for the other mode, or none at all, is replaced by the matching layout.
+     */
+    public final void attachCargoHeader(boolean forShipments) {
+        if (cargoHeaderView != null && headerForShipments == forShipments)
+            return;
+
+        // Older platform versions refuse a header while an adapter is set, so the list is emptied
+        // first; the caller sets the new adapter right after.
+        cargoList.setAdapter(null);
+        detachCargoHeader();
+
+        int headerLayout = forShipments ? R.layout.headerview_load_cargo_shipments : R.layout.headerview_load_cargo_items;
+        View headerView = getLayoutInflater().inflate(headerLayout, cargoList, false);
+        cargoList.addHeaderView(headerView, null, false);
+        cargoHeaderView = headerView;
+        headerForShipments = forShipments;
+    }
+
+    /**
+     * Removes the attached header, if any, so an emptied list shows neither column header.
+     */
+    public final void detachCargoHeader() {
+        if (cargoHeaderView != null) {
+            cargoList.removeHeaderView(cargoHeaderView);
+            cargoHeaderView = null;
+        }
+    }
+
+    /**
      * Reloads the cargo arrays for the current route sheet. Only item mode checks the total: a
      * positive count offers dialog choices 0 and 1 with the count in the message, and zero shows
      * the empty-array message. Shipment mode only redraws the list.
@@ -341,10 +400,9 @@
                 CargoShipmentData value = result.value;
                 cargoItems = value.cargoData;
                 cargoShipments = value.loadingDataCargoShipment;
-                if (displayCargoShipment) {
-                    cargoList.setAdapter(new MultiTypeAdapter(this, cargoShipments));
-                } else {
-                    cargoList.setAdapter(new MultiTypeAdapter(this, cargoItems));
+                // Refreshing keeps the rows that were on screen in view.
+                showCargoList(true);
+                if (!displayCargoShipment) {
                     int count = countCargo(cargoItems, cargoShipments);
 
                     if (count > 0) {
@@ -512,6 +570,8 @@
             if (result == null) {
                 additionalBarcodeField.setText("");
                 cargoList.setAdapter(null);
+                // The emptied list shows no column header either.
+                detachCargoHeader();
             } else {
                 BarcodeCheck barcodeCheck = result.value;
                 if (!barcodeCheck.IsEqual) {
